Building the query string for the BiCS2 system properties is repetitive. Each of the nine parameters goes through the same escaping call, with the escaper passed along every time. The null handling, the escaping and the "name=value" join are spread over a separate helper. Adding or renaming a parameter means copying that boilerplate again, and the list of parameters is hard to read. The parameter names and their order should appear in one place, with the escaping and joining done once. The resulting query string must stay exactly as it is today.

Today toQueryString gets the form parameter escaper and builds a List.of nine strings. Each string comes from nameValuePair(escaper, name, value). That private helper escapes the name, appends "=", and escapes the value after Strings.nullToEmpty. Joiner.on("&") then joins the nine strings. The behaviour is fine. The weakness is structural: the same call shape appears nine times, with the escaper threaded through each one. The two things that differ per parameter, the name and the field, sit inside that noise. The comment about List.of rejecting nulls only exists because the helper must never return null.

Every parameter is a name paired with a possibly null value, in a fixed order. That is an ordered map. So I want a small private method, parameters(), that fills a LinkedHashMap<String, String> in the current order. It holds one put per parameter, with nothing but the name and the field. toQueryString then walks that map once. It escapes each key and each null-to-empty value into a second ordered map and hands that map to Joiner.on("&").withKeyValueSeparator("="). Guava's MapJoiner writes "key=value" pairs separated by "&" in iteration order, which is exactly what the old helper plus Joiner produced. The escaping, the null handling and the separators each appear once, so nameValuePair has no reason left to exist and goes away.

I prefer this over a lighter option, such as keeping the List.of and capturing the escaper in a field or a lambda. That would shorten each line but keep nine copies of the call. It would also keep the pairing of name and value buried inside string construction. I do not use Map.of or ImmutableMap. Both reject null values, and several of these values are legitimately null: an unset mailAddress, a null refDataDate after asString, or any of the four system properties if the JVM lacks them. LinkedHashMap accepts null values and keeps insertion order, so the "fixed order" promise in the class comment still holds. The comment in parameters() says why that map type is used.

The null behaviour must not move. Today a null value becomes "" before escaping, so a null mailAddress gives "bics2-home-mta=". In the new code the raw map may hold null, and Strings.nullToEmpty is applied in the loop right before escaping. So the escaped map never holds null, which MapJoiner would otherwise reject with a NullPointerException. The result for that pair is "bics2-home-mta=" again. asString is unchanged, and its comment about a null date becoming an empty value stays true.

Escaping works as before. Both keys and values go through the same urlFormParameterEscaper, so a value like "a b&c" still becomes "a+b%26c" and cannot split the query string. I keep that example in the comment inside the loop, since it documents why every value must be escaped. The parameter names are plain ASCII with "-" and ".", which the form escaper leaves alone. The escaped keys therefore stay distinct and no entry is overwritten when the escaped map is filled.

Take an example where uuid is "x", version is "1.0", cfgVersion is "2", refDataDate is null, mailAddress is null, and the four system values are present. The old code produces "bics2-uuid=x&bics2-version=1.0&bics2-cfg-version=2&bics2-rd-date=&bics2-home-mta=&os.name=…" and so on through user.language. The new code iterates the LinkedHashMap in the same insertion order and escapes the same strings. It produces the identical text, character for character. If mailAddress is "a b&c", both versions give "bics2-home-mta=a+b%26c".

Imports change with the structure. java.util.List is no longer used, and java.util.LinkedHashMap and java.util.Map are needed. Escaper, Strings, Joiner and UrlEscapers remain in use, so nothing else in the import block moves. The public surface stays the same: the constructor and toQueryString keep their signatures. Bics2PropertiesService constructs the object with the same five arguments and is unaffected. The query string is presumably sent to a server, so keeping its exact format and order matters.

A test should pin the complete output string for a fixed set of inputs. It should include at least one null value and one value containing a space, "&" and "=". It should also assert the order of the nine names, so that a later reordering of the puts is caught. One case with all five constructor values null checks that the output still contains nine "name=" pairs and never the text "null".

The header comment says toQueryString escapes every name and value and joins the pairs with "&" in a fixed order. That remains accurate. The escaper comment in toQueryString now says the escaping applies to names and values, which matches the single loop. The List.of comment about nulls is dropped with the List.of itself, and no other comment becomes false.

@@ -13,7 +13,8 @@
 import com.google.common.escape.Escaper;
 import com.google.common.net.UrlEscapers;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -52,21 +53,35 @@
      * @return query string
      */
     public String toQueryString() {
-        // The form parameter escaper encodes a space as "+" and escapes "+", "&" and "=" in a value.
+        // The form parameter escaper encodes a space as "+" and escapes "+", "&" and "=" in names
+        // and values.
         Escaper escaper = UrlEscapers.urlFormParameterEscaper();
-        // List.of rejects null elements, which is fine because nameValuePair always returns a
-        // string; a null mailAddress, for example, yields "bics2-home-mta=".
-        List<String> pairs = List.of(
-                nameValuePair(escaper, "bics2-uuid", uuid),
-                nameValuePair(escaper, "bics2-version", version),
-                nameValuePair(escaper, "bics2-cfg-version", cfgVersion),
-                nameValuePair(escaper, "bics2-rd-date", asString(refDataDate)),
-                nameValuePair(escaper, "bics2-home-mta", mailAddress),
-                nameValuePair(escaper, "os.name", osName),
-                nameValuePair(escaper, "os.version", osVersion),
-                nameValuePair(escaper, "os.arch", osArch),
-                nameValuePair(escaper, "user.language", userLanguage));
-        return Joiner.on("&").join(pairs);
+        Map<String, String> escaped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> parameter : parameters().entrySet()) {
+            // For example the value "a b&c" becomes "a+b%26c", so a value cannot end its pair early
+            // or split the query string; a null mailAddress, for example, yields "bics2-home-mta=".
+            escaped.put(escaper.escape(parameter.getKey()),
+                    escaper.escape(Strings.nullToEmpty(parameter.getValue())));
+        }
+        return Joiner.on("&").withKeyValueSeparator("=").join(escaped);
+    }
+
+    /**
+     * The query string parameters in their fixed order; a value may be null.
+     */
+    private Map<String, String> parameters() {
+        // A LinkedHashMap keeps the insertion order and, unlike Map.of, accepts null values.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("bics2-uuid", uuid);
+        parameters.put("bics2-version", version);
+        parameters.put("bics2-cfg-version", cfgVersion);
+        parameters.put("bics2-rd-date", asString(refDataDate));
+        parameters.put("bics2-home-mta", mailAddress);
+        parameters.put("os.name", osName);
+        parameters.put("os.version", osVersion);
+        parameters.put("os.arch", osArch);
+        parameters.put("user.language", userLanguage);
+        return parameters;
     }
 
     private static String asString(DateTime dt) {
@@ -74,10 +89,4 @@
         // date and time is turned into "+" by the escaper.
         return (dt == null) ? null : dt.toString("yyyy-MM-dd HH:mm:ss");
     }
-
-    private static String nameValuePair(Escaper escaper, String name, String value) {
-        // For example the value "a b&c" becomes "a+b%26c", so a value cannot end its pair early or
-        // split the query string.
-        return escaper.escape(name) + "=" + escaper.escape(Strings.nullToEmpty(value));
-    }
 }
